The palistrom fuel handler only knows the items hard-coded in its if/else chain. Any other part of the mod that wants an item to burn, such as the palistrom hanging sign the comments point out is missing, has to edit this chain directly. I'd like other mod code to be able to declare extra fuel items and their burn times from its own setup. The existing palistrom values must stay exactly as they are and must not be overridable this way.

Today `furnaceFuelBurnTimeEvent` reads the stack's item and compares it against a fixed series of `GlyphsnowlsModBlocks` entries, each resolved through `.get().asItem()`. It ends with `PALISTROM_TRAPDOOR` at 300 ticks. An item that matches none of them falls off the end of the chain, and the event keeps whatever burn time it already had. So the only way to make another item burnable from this handler is to add another `else if` here. That couples every new fuel to this class.

What I want is a small registration point that other mod code can call, for example during common setup, with the item and a burn time. The handler then consults those registrations only when the built-in chain found nothing. I keep the chain as it is rather than folding everything into one table. That keeps the current values and their precedence visibly untouched. It also keeps the change small and limits the new behaviour to items that were previously ignored. Because the chain runs first, registering `PALISTROM_LOG` with some other value has no effect: the log still gets 300.

Registrations have to be stored as suppliers, not items. The existing code shows why: every block is reached through `.get()`, so the deferred entries are probably not bound until registration has run. Resolving `get().asItem()` at event time, as the chain already does, avoids touching them too early. I take `Supplier<? extends ItemLike>`. That way both block holders like the ones in `GlyphsnowlsModBlocks` and item holders can be passed without conversion. Blocks are `ItemLike`, and holders of them are probably suppliers, but that still has to be checked against the actual holder types. Entries go into a `LinkedHashMap`, so when two registrations resolve to the same item, the first one registered wins. Registering the same supplier twice simply replaces its value.

For edge cases, a negative burn time is rejected with an `IllegalArgumentException`, since it has no sensible meaning for a fuel. Zero is allowed: it lets a caller mark an item as explicitly non-burnable from this handler. Registration may happen during parallel mod setup while events could in principle fire later on another thread. So the method is `synchronized` on the class, and the lookup in the handler takes the same lock. That is cheap next to a furnace tick. The comment saying unmatched items leave the event untouched becomes incomplete, so I reword it to say that registered extras are checked after the chain.

Two examples. First, a caller registers some other mod item with 200 and that item goes into a furnace. Under the present lines it matches no branch, and the event keeps its prior burn time. Under the new lines the chain still misses, the extras loop matches, and `setBurnTime(200)` is called. Second, `PALISTROM_TRAPDOOR` is registered with 50. Both before and after, the trapdoor branch matches first and yields 300, and the loop never runs.

A test should pin down four things. A registered item gets its burn time. A registered built-in palistrom item keeps its hard-coded value. An unregistered, unmatched item still leaves the event's burn time unchanged. A negative burn time throws.

@@ -7,16 +7,33 @@
 package net.mcreator.glyphsnowls.init;
 
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.furnace.FurnaceFuelBurnTimeEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class GlyphsnowlsModFuels {
+	// Extra fuels registered by other parts of the mod. Suppliers are resolved at event time because
+	// deferred entries are not bound until registration has run. They are checked in registration
+	// order and only after the built-in palistrom chain, so they cannot override those values.
+	private static final Map<Supplier<? extends ItemLike>, Integer> EXTRA_FUELS = new LinkedHashMap<>();
+
+	public static synchronized void registerFuel(Supplier<? extends ItemLike> item, int burnTime) {
+		if (burnTime < 0)
+			throw new IllegalArgumentException("Burn time must not be negative: " + burnTime);
+		EXTRA_FUELS.put(item, burnTime);
+	}
+
 	@SubscribeEvent
 	public static void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
-		// Items that match none of the branches leave the event untouched, so their burn time
-		// stays whatever was set before this handler.
+		// Items that match none of the branches are checked against the registered extra fuels;
+		// if none of those match either, the event is left untouched and the burn time stays
+		// whatever was set before this handler.
 		ItemStack itemstack = event.getItemStack();
 		// The chain stops at the first matching item; only the palistrom sign, not the hanging
 		// sign, is listed, so hanging signs get no burn time from here.
@@ -48,5 +65,15 @@
 			event.setBurnTime(300);
 		else if (itemstack.getItem() == GlyphsnowlsModBlocks.PALISTROM_TRAPDOOR.get().asItem())
 			event.setBurnTime(300);
+		else {
+			synchronized (GlyphsnowlsModFuels.class) {
+				for (Map.Entry<Supplier<? extends ItemLike>, Integer> entry : EXTRA_FUELS.entrySet()) {
+					if (itemstack.getItem() == entry.getKey().get().asItem()) {
+						event.setBurnTime(entry.getValue());
+						break;
+					}
+				}
+			}
+		}
 	}
 }
